The call-list import only understands registration dates written as month/day/year with slashes, such as 4/5/23. A workbook whose first column holds year-first dates like 2023/04/05 is accepted without complaint but produces a nonsense value: year and month swap places and the result is ten characters long instead of eight. Dates with dashes or dots between the parts, like 2023-04-05, fail the whole upload. The import should also accept year-first dates and "-" or "." separators on both sheets, so that such files load correctly. Month/day/year files must keep giving exactly the values they give today.

Both sheet readers turn the first cell of every accepted row into the registration date. Each one splits the cell on "/" and always takes part 2 as the year, part 0 as the month and part 1 as the day. The comment above that code says "yyyy/mm/dd -> yyyymmdd", but the index order is month/day/year. The year gets a "20" prefix when it is shorter than four characters, and month and day get a leading zero when they are below 10. The two copies match apart from indentation, and so do the debug lines that follow each one.

That fixed order is a real gap. When a sheet's first column shows dates year-first, jxl's getContents most likely returns the displayed text, so a cell formatted yyyy/mm/dd or yyyy-mm-dd arrives that way. Take "2023/04/05" under the present lines. yyyy is "05" and becomes "2005". mm is "2023", and since 2023 is not below 10 it stays as it is. dd is "04", which parses to 4 and becomes "04". data[0] ends up as "2005202304", ten characters, and nothing flags it. "2023-04-05" splits into one part on "/", so reading yyyymmdd[2] throws. That exception is wrapped and rethrown, and the whole import fails. Both cells pass the row filter because they start with a digit.

I want a single conversion used by both sheets. Putting the new format handling into both inline copies would mean keeping the same eleven lines in step twice. So I move the conversion into one private method in the class, next to resolveUploadFile, and both readers call it with rowValues[0]. The method splits on any of "/", "-" or "." using the pattern "[/\\-.]". When the first part is exactly four characters long it reads year/month/day. Otherwise it keeps today's month/day/year order. After that come the same "20" prefix and zero padding as before, unchanged. The method returns yyyy + mm + dd.

I decide the order from the length of the first part, not from an extra request parameter, because the file holds everything needed to decide. A month never has four digits, so a four-character first part can only be a year. An option passed from the screen would also force a mixed workbook into one order. Here each row is judged on its own cell, so sheet 0 and sheet 1 can even use different layouts.

The result for existing input stays the same. "4/5/23" still splits into the same three parts, the first part is shorter than four characters, and the result is "20230405", as today. "04/05/2023" also stays month/day/year: yyyy is already four characters, mm "04" becomes "04", and the result is "20230405", unchanged. With the new lines, "2023/04/05" and "2023-04-05" both give "20230405", and "2023.4.5" gives "20230405" through the padding. One case cannot be told apart. A two-digit year-first cell such as "23.04.05" has a short first part, so it is read month-first. Before, that cell threw because there was no slash. Now it yields "20052304". I accept that, because "23/04/05" already goes the month-first way with slashes today, and the rule stays the same whatever the separator.

The failure behaviour for malformed cells stays as it is. A cell with fewer than three parts still raises an index error, and a non-numeric month or day still raises NumberFormatException. Both happen inside the sheet methods' try blocks, so they reach the caller wrapped in Exception just as before. In sheet 1, rowValues[0] can be null only for an empty cell, and the digit filter on cells[0] already rejects those rows. So the method receives the same non-empty string that the inline code split.

The debug output moves into the method too. The old lines labelled yyyymmdd[0] as the year and yyyymmdd[2] as the day, which was wrong even for month/day/year. I replace them with one line that prints the raw cell and the resolved year, month and day, between the same separator rules. That is only debug logging, and the log field from BaseAction is already used in the class, so the call style is unchanged.

Other places have to change with this. In sheet 0 the date block ends in the data[0] assignment, which becomes a call. In sheet 1 the block sits around the comment that explains the name(id) split of the customer cell. That comment stays in front of the data[1] and data[2] lines it describes, and only the date code and logs around it go away. The class header says the readers "rewrite the month/day/year date as yyyymmdd", which would now be false, so I reword it to describe both accepted orders and the three separators. The "yyyy/mm/dd -> yyyymmdd" comment disappears with the inline code, and the method's own comment describes the real rule.

Nothing a caller passes changes. executeLogic still reads the same parameters and still returns one row with UCSYS082S and UCSYS083S. Tests that drive executeLogic with month/day/year sheets must keep getting the same datasets, and a test expecting an exception for a bad upload path still hits resolveUploadFile first.

The tests should pin down that a sheet-0 row dated "2023/04/05" and a sheet-1 row dated "2023-04-05" both produce "20230405" in the first column. A month/day/year row like "4/5/23" should still produce "20230405", and "12/25/2022" should produce "20221225". A cell such as "2023/04" should still make executeLogic throw.

@@ -3,7 +3,9 @@
  * sheets. executeLogic reads the column-name lists and file path from the request.
  * getExcelSheet0DataSet and getExcelSheet1DataSet each open the workbook on their own through
  * resolveUploadFile, keep only rows whose first cell starts with a digit, and rewrite the
- * month/day/year date as yyyymmdd. Sheet 0 maps a customer type label to a one-letter code, while
+ * registration date as yyyymmdd. The date may be month/day/year or, when its first part has four
+ * digits, year/month/day, with "/", "-" or "." between the parts. Sheet 0 maps a customer type
+ * label to a one-letter code, while
  * sheet 1 splits a name(id) cell and drops repeats of the same customer cell.
  */
 package elvolio.biz.action;
@@ -101,6 +103,40 @@
 		return file;
 	}
 
+	/**
+	 * Rewrites a registration date cell as yyyymmdd. The cell splits on "/", "-" or "." into
+	 * three parts. A first part of four characters means year/month/day, so 2023-04-05 gives
+	 * 20230405. Otherwise the order is month/day/year, so 4/5/23 gives 20230405.
+	 */
+	private String toYyyymmdd(String value) {
+		String[] parts = value.split("[/\\-.]");
+		String yyyy;
+		String mm;
+		String dd;
+		if(parts[0].length() == 4) {
+			yyyy = parts[0];
+			mm = parts[1];
+			dd = parts[2];
+		} else {
+			yyyy = parts[2];
+			mm = parts[0];
+			dd = parts[1];
+		}
+
+		// 앞 2자리는 잘라서 02 -> 20 처리
+		if(yyyy.length() < 4) yyyy = "20"+yyyy;
+		// 1~9 다시 01~09로 변경함
+		if(Integer.parseInt(mm) < 10) mm = "0"+Integer.parseInt(mm);
+		// 1~9 다시 01~09로 변경함
+		if(Integer.parseInt(dd) < 10) dd = "0"+Integer.parseInt(dd);
+
+		log.debug("==================================================================");
+		log.debug("date : " + value + " => yyyy : " + yyyy + ", mm : " + mm + ", dd : " + dd);
+		log.debug("==================================================================");
+
+		return yyyy + mm + dd;
+	}
+
 	public IDataSet getExcelSheet0DataSet(String[] colums, String filePath) throws Exception {
 		IDataSet excelDataSet = new CDataSet();
 
@@ -132,27 +168,7 @@
 						}
 					}
 
-					//yyyy/mm/dd -> yyyymmdd 변경 - 등록일자
-					String[] yyyymmdd = rowValues[0].split("\\/");
-					String yyyy = yyyymmdd[2];
-					String mm = yyyymmdd[0];
-					String dd = yyyymmdd[1];
-
-					// 앞 2자리는 잘라서 02 -> 20 처리
-					if(yyyy.length() < 4) yyyy = "20"+yyyy;
-					// 1~9 다시 01~09로 변경함
-					if(Integer.parseInt(mm) < 10) mm = "0"+Integer.parseInt(mm);
-					// 1~9 다시 01~09로 변경함
-					if(Integer.parseInt(dd) < 10) dd = "0"+Integer.parseInt(dd);
-
-					log.debug("==================================================================");
-					log.debug("data[0] : " + rowValues[0]);
-					log.debug("yyyymmdd[0] : " + yyyymmdd[0] + " => yyyy : " + yyyy);
-					log.debug("yyyymmdd[1] : " + yyyymmdd[1] + " =>   mm : " + mm);
-					log.debug("yyyymmdd[2] : " + yyyymmdd[2] + " =>   dd : " + dd);
-					log.debug("==================================================================");
-
-					data[0] = yyyy + mm + dd; // 00.등록일자
+					data[0] = toYyyymmdd(rowValues[0]); // 00.등록일자
 					data[1] = rowValues[2]; // 01.고객ID
 					data[2] = rowValues[3]; // 02.고객명
 
@@ -226,31 +242,11 @@
 							}
 						}
 
-						//yyyy/mm/dd -> yyyymmdd 변경 - 등록일자
-						String[] yyyymmdd = rowValues[0].split("\\/");
-						String yyyy = yyyymmdd[2];
-						String mm = yyyymmdd[0];
-						String dd = yyyymmdd[1];
-
-						// 앞 2자리는 잘라서 02 -> 20 처리
-						if(yyyy.length() < 4) yyyy = "20"+yyyy;
-						// 1~9 다시 01~09로 변경함
-						if(Integer.parseInt(mm) < 10) mm = "0"+Integer.parseInt(mm);
-						// 1~9 다시 01~09로 변경함
-						if(Integer.parseInt(dd) < 10) dd = "0"+Integer.parseInt(dd);
-
 						// The customer cell at index 2 must read as name(id). For "Shop(A17)",
 						// data[1] takes the text between the first "(" and the last ")", "A17",
 						// and data[2] takes the text before the first "(", "Shop".
-						log.debug("==================================================================");
-						log.debug("data[0] : " + rowValues[0]);
-						log.debug("yyyymmdd[0] : " + yyyymmdd[0] + " => yyyy : " + yyyy);
-						log.debug("yyyymmdd[1] : " + yyyymmdd[1] + " =>   mm : " + mm);
-						log.debug("yyyymmdd[2] : " + yyyymmdd[2] + " =>   dd : " + dd);
-						log.debug("==================================================================");
-
 						//0.1 등록일자
-						data[0] = yyyy + mm + dd;
+						data[0] = toYyyymmdd(rowValues[0]);
 						//0.2 고객ID
 						data[1] =  rowValues[2].substring(rowValues[2].indexOf("(")+1, rowValues[2].lastIndexOf(")"));
 						//0.3 고객명
